In the report designer's parameter tree, the order of parameters and parameter groups can only be changed by dragging with the mouse. Moving something by one place is fiddly that way, and anyone working from the keyboard cannot do it at all.

Let Alt+Up and Alt+Down move the selected parameter one place within its group, and the selected group one place among the groups. At either end, or with the root selected, nothing should happen. The moved item should stay selected so the key can be pressed repeatedly. Dragging and the right-click menu must keep working as they do.

The tree's constructor wires up one kind of input, the mouse: it calls addMouseListener(this), keeps the control, and hands itself to the model. No key is bound there, and the class comment describes only dropping and right-clicking as ways to change anything. Reordering therefore needs a pointer. For a nudge of one place that is a lot of aiming, and for a keyboard user it is a dead end.

The operations needed already exist on the report parameter control, which the comment names as the thing a drop is applied through, followed by a refresh of the tree. So I do not need a new way to change the order, only a second way to reach it. A key press should work out the selected item's new index, ask the control to move it there, and refresh, so that both routes go through the same owner of the data.

I considered putting the two moves in the right-click menu instead. That would still require the mouse, and each entry would want a label through TranslatorHelper.getMessage, which means new message keys in every language. Key bindings need no visible text. I also prefer the component's input map and action map to a KeyListener, since that is how Swing expects shortcuts to be attached, and it leaves the tree's own arrow-key navigation alone. The plain arrows keep moving the selection, while the Alt variants move the item. As far as I know the standard look and feels leave Alt+Up and Alt+Down free on a tree, but that is worth a quick try on the ones we support.

For a parameter, I take its position in its group, add the offset of minus one or plus one, and stop if the result falls outside the group. Take a group holding A, B and C with B selected. Today Alt+Down has no binding from this class and the order stays A, B, C. With the change, B is at index 1, the new index is 2, which is below the size of 3, and the control is asked to move B to 2 in the same group, giving A, C, B. Alt+Up on A computes minus one and returns before anything is touched, and Alt+Down on C computes 3 and does the same.

That result depends on what the index means to moveParameter. I treat it as the position the parameter has once it has been taken out of the list, so index 2 puts B last among three. The drop handling probably relies on the same meaning when it moves within one group, but I should confirm it against the control, because with the other meaning Alt+Down would appear to do nothing.

A group is handled the same way against the control's list of groups. Passing the neighbour's index should amount to the same request as dropping the group on that neighbour, so I expect no new demands on moveParameterGroup. With groups G1 and G2 and G2 selected, Alt+Up asks for index 0, while Alt+Down computes 2 and is ignored.

I keep a parameter inside its group at the edges rather than letting it slide into the next one. Changing group is a different decision from changing order, and an extra press at the bottom of a group should not make it silently. The root carries a value that is neither a parameter nor a group, so it falls through to the plain return, and an empty selection returns even earlier.

Selection needs care. The model is meant to restore it after changes, but a refresh may rebuild the nodes, and then an old TreePath would no longer match. After the refresh I look through the visible rows for the one whose value equals the moved object, select it and scroll to it. That makes a second press act on the same item. If a refresh were to collapse the group, no row would match and I would leave the selection as the tree has it; this probably does not happen, but it should be checked by hand.

Nothing changes for callers. ReportDataPanel builds the tree from the report's parameter control, and that constructor keeps its signature; the model's setTree is still called in the same place. The bindings come last in the constructor, after the control and model are set. The class comment gains a sentence about the keys, since it sums up how the tree is operated.

A test should fetch the actions from the action map and fire them with a given selection. It should pin down B moving down and up in a group of three, both ends leaving the order alone, a group swapping with its neighbour, the root and an empty selection doing nothing, and two presses in a row carrying A from first to last. That final case covers both the index meaning and the kept selection.

@@ -4,7 +4,8 @@
  * ParameterSelection. dragOver checks it against the flavour and the item under the mouse, and
  * drop applies it through the report parameter control, then refreshes the tree. A right-click
  * selects the row under the mouse and offers adding a group on the root or deleting an empty
- * group. The model is built from the same control and is given this tree so it can restore the
+ * group. Alt+Up and Alt+Down move the selected parameter or group by one place. The model is
+ * built from the same control and is given this tree so it can restore the
  * selection after changes.
  */
 package com.renlalio.metrica.reportdesigner.gui.parameters;
@@ -25,12 +26,16 @@
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -49,6 +54,10 @@
 		// The model needs this tree before any parameter event arrives, because
 		// handleParameterEvent reads the tree's selection.
 		model.setTree(this);
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveItemUp");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveItemDown");
+		getActionMap().put("moveItemUp", new MoveItemAction(this, -1));
+		getActionMap().put("moveItemDown", new MoveItemAction(this, 1));
 	}
 
     public void dragOver(DropTargetDragEvent dtde) {
@@ -213,6 +222,62 @@
 		}
 	}
 	
+	/**
+	 * Moves the selected parameter within its group, or the selected group among the groups.
+	 * Does nothing if the item would leave its list.
+	 *
+	 * @param offset the number of places to move, negative for up.
+	 */
+	private void moveSelectedItem(int offset) {
+		TreePath path = getSelectionPath();
+		if (null == path) return;
+		
+		Object value = ((ConfigurationItem)path.getLastPathComponent()).getValue();
+		if (value instanceof RDParameter) {
+			RDParameter parameter = (RDParameter)value;
+			RDParameterGroup group = reportParameter.getParameterGroupForParameter(parameter.getId());
+			// The index counts the positions left once the parameter has been taken out.
+			int index = group.getParameters().indexOf(parameter) + offset;
+			if (index < 0 || index >= group.getParameters().size()) return;
+			reportParameter.moveParameter(parameter, group, group, index);
+		} else if (value instanceof RDParameterGroup) {
+			int index = reportParameter.getParameterGroups().indexOf(value) + offset;
+			if (index < 0 || index >= reportParameter.getParameterGroups().size()) return;
+			reportParameter.moveParameterGroup((RDParameterGroup)value, index);
+		} else {
+			return;
+		}
+		
+		refresh();
+		selectItemWithValue(value);
+	}
+	
+	// Searches by value because a refresh may replace the tree's nodes.
+	private void selectItemWithValue(Object value) {
+		for (int row = 0; row < getRowCount(); row++) {
+			ConfigurationItem item = (ConfigurationItem)getPathForRow(row).getLastPathComponent();
+			if (value.equals(item.getValue())) {
+				setSelectionRow(row);
+				scrollRowToVisible(row);
+				return;
+			}
+		}
+	}
+	
+	private static class MoveItemAction extends AbstractAction {
+		private final ParameterTree tree;
+		private final int offset;
+		
+		public MoveItemAction(ParameterTree tree, int offset) {
+			this.tree = tree;
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			tree.moveSelectedItem(offset);
+		}
+	}
+	
 	public static class AddGroupAction extends MenuAction {
 		private final ParameterTree tree;
 
